The day-end report spells out the same row layout eight times, once in each document and collection section: series in 9, date in 10, customer centred in 26, amount in 13. It also spells out the 32/8/20 closing summary line nine times. Any change to a width or format has to be repeated everywhere, and the copies can drift apart. Each row is also fully formatted even when document details are switched off and the line is thrown away. Each layout should be defined once, and the printed report must stay exactly the same. With details off, rows that are never printed should not be formatted at all, so they cannot stop the report.

The report builder walks eight cursors one after another: sales invoices, waybills, orders, returns, and then cash, card, check and note collections. Every loop does the same three things. It adds the row's amounts to its running sums. It builds a line from columns 0 to 3 with LeftJustifyHtml at 9 and 10, CenterJustifyHtml at 26 and RightJustifyHtml of ParaFormat(...,"|||0.00") at 13, all wrapped in Turkcelestir and ended with a newline. It prints that line only if modDeclare.BelgeDetaylariBasilacak is true. The four-line string expression is copied into all eight loops, and only the cursor name changes.

The closing totals have the same shape. Eight summary lines each take a label padded to 32 inside Turkcelestir, then "||| " plus the cursor's row count right-aligned in 8, then the formatted sum right-aligned in 20. Each is guarded by "sum > 0 or count > 0". The combined collection line uses the same layout with a different guard and a summed count. That is nine copies of one expression.

The duplication is the main weakness. The comment on the first loop already has to explain the 9/10/26/13 widths and the 61-character total, because a reader cannot tell whether the other seven loops agree without comparing them character by character. Anyone who widens the customer column or changes the amount format has to edit eight places, and a missed one would silently misalign one section. The summary lines have the same risk across nine places.

There is also a cost that the first loop's comment admits: "The line is built for every row even when the flag keeps it from being printed." With details off, every row still pays for four justify calls, a ParaFormat, a Turkcelestir and the string concatenation, and the result is dropped. That is wasted work. It also means a row the user never sees can stop the report. If one of the justify helpers probably throws on a null column, for example a document with no customer title, then today that exception reaches the catch at the end of GunSonuRaporuBas and the report is cut short with a "Hata" line, even with details switched off. Whether the helpers really throw on null still has to be checked, but there is no reason for an unprinted row to be able to do that at all.

I am going to add two small private methods next to SatirYaz, following the file's PascalCase naming. BelgeSatiri takes a cursor positioned on a row and returns the finished row string. Its body is the exact expression the loops use now, so the output is identical by construction. OzetSatiriYaz takes a label, an int count and a double total and writes the summary line through SatirYaz, using the same expression as the existing lines. Each loop then ends with the existing flag test, which now calls SatirYaz(BelgeSatiri(cursor)) only when the flag is set. The sums stay in the loops, because the closing totals need them whatever the flag says.

I considered folding each whole section into one helper that writes the header, loops, writes the blank line and returns the sums. The sections differ in ways that make that awkward. The four document sections add column 4 to SonuclarST and the collections do not. Each section has its own header text. Java would need an array or a holder object to return two sums. That helper would also move the eight-cursor structure away from the closing-separator test and the summary block, which call getCount on those same cursors afterwards. Sharing only the line layouts removes the real duplication and leaves the control flow as it is, with the cursors still open until the existing close calls.

For the summary helper, I keep the guard at each call site instead of putting it inside OzetSatiriYaz. The eight per-document lines test "sum > 0 || count > 0", but the Tahsilat Toplamı line tests only whether any of the four collection sums is positive. Putting the common guard inside the helper would apply the wrong condition to the combined line. Given the WHERE ... > 0 filters the two conditions probably agree, but I do not want the result to depend on that. With the guard outside, each call site stays one line and reads exactly like the condition it had before.

The combined collection line currently builds its count with String.valueOf of the four getCount values added together, and its amount from SonuclarNA+SonuclarKS+SonuclarSE+SonuclarCO. I pass the summed count as an int and keep the amount's addition order exactly as written. "||| "+adet with an int gives the same text as "||| "+String.valueOf(that int). Keeping the order means the double addition gives the same bits, so ParaFormat receives an identical value.

Evaluation order changes slightly in the summary lines. Before, the label's Turkcelestir ran before getCount and the sum was read. Now the arguments are evaluated first and the helper then does the formatting. getCount on an already-filled cursor and reading a local double have no side effects, so the output cannot differ. In the row helper the calls run in the same order as before, getString(0), (1), (2) and then getDouble(3), so any exception raised with details on is the same one as today.

Here is an example with details off and three sales invoices of 100, 200 and 300 in column 3. Today the loop builds three 61-character row strings and discards them, SonuclarFT ends at 600, and the summary writes "Fatura Toplamı  " padded to 32, "||| 3" in 8 and ParaFormat(600,"|||0.00") in 20. With the new code the loop builds no row strings, SonuclarFT still ends at 600, and OzetSatiriYaz("Fatura Toplamı  ", 3, 600) writes the same three padded pieces.

With details on and the same three invoices, both versions write the header, then three rows whose text comes from the same justify and format calls on the same columns, then the blank line. The html builder receives the same characters in the same order. If the waybill cursor is empty, neither version writes a waybill section, and the summary guard "SonuclarIR > 0 || count > 0" is false, so no İrsaliye line appears, as before.

Several comments have to follow the new code. The note on the first loop about the 9/10/26/13 layout and building every row moves onto BelgeSatiri, and its claim that the line is built even when not printed is no longer true, so I replace it there with a short remark that rows are laid out only when printed. The comment over the summary block says the cursors must still be open because the lines call getCount. That stays true, since the calls now pass getCount as arguments. The comment by the close calls stays true for the same reason. The "same pattern" comments on the later sections still describe the structure correctly.

Nothing outside the method's output changes shape. The html field, SatirYaz, GunSonuRaporuBas and the share code keep their signatures. The test that builds the activity and reads the generated report therefore keeps compiling and should see byte-identical HTML for the same data.

A test should pin down the equivalence directly. With seeded rows in SatisMasterCihaz and TahsilatCihaz, the report text with BelgeDetaylariBasilacak on and off should match what the current code produces, including the "||| n" counts and the combined collection count where a receipt split between cash and card counts twice. A second case should seed a document row with a null customer title and details off. It should check that the report reaches the signature block instead of stopping with a "Hata" line, and that the Fatura Toplamı count still includes that row.

@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Lays out one row of a document or collection section: column 0 left in 9, column 1 left in
+     * 10, column 2 centered in 26 and the column 3 amount right-aligned in 13, with three single
+     * spaces between them, 61 characters in all. All eight detail sections share this layout, so
+     * the cursor must already be on a row whose columns 0 to 3 follow it. It is called only for
+     * rows that are printed, so nothing is formatted when detail lines are switched off.
+     */
+    private String BelgeSatiri(Cursor crsr){
+        return UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsr.getString(0), 9)+" "+
+                UtilBlt.LeftJustifyHtml(crsr.getString(1), 10)+" "+
+                UtilBlt.CenterJustifyHtml(crsr.getString(2), 26)+" "+
+                UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsr.getDouble(3),"|||0.00"), 13))+"\n";
+    }
+
+    /**
+     * Writes one closing summary line: the label left in 32, "||| " and the count right in 8, and
+     * the amount right in 20. The caller decides whether the line appears at all, because the
+     * combined collection line uses a different condition from the per-document lines.
+     */
+    private void OzetSatiriYaz(String etiket, int adet, double toplam){
+        SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(etiket, 32) ) +UtilBlt.RightJustifyHtml("||| "+adet, 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((toplam),"|||0.00"), 20 ) + "\n");
+    }
+
 
 
     /**
@@ -203,14 +226,8 @@
                 while(crsrsonuclar.moveToNext()){
                     SonuclarFT=SonuclarFT+crsrsonuclar.getDouble(3);
                     SonuclarST=SonuclarST+crsrsonuclar.getDouble(4);
-                    // Row layout: widths 9, 10, 26 and 13 plus three single spaces give 61
-                    // characters. The line is built for every row even when the flag keeps it from
-                    // being printed.
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrsonuclar.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrsonuclar.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrsonuclar.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrsonuclar.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    // The row is laid out by BelgeSatiri only when it is printed.
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrsonuclar));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n");  }
             }
@@ -222,11 +239,7 @@
                 while(crsrirsaliyeler.moveToNext()){
                     SonuclarIR=SonuclarIR+crsrirsaliyeler.getDouble(3);
                     SonuclarST=SonuclarST+crsrirsaliyeler.getDouble(4);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrirsaliyeler.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrirsaliyeler.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrirsaliyeler.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrirsaliyeler.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrirsaliyeler));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n");  }
             }
@@ -238,11 +251,7 @@
                 while(crsrsiparisler.moveToNext()){
                     SonuclarSP=SonuclarSP+crsrsiparisler.getDouble(3);
                     SonuclarST=SonuclarST+crsrsiparisler.getDouble(4);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrsiparisler.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrsiparisler.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrsiparisler.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrsiparisler.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrsiparisler));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n");  }
             }
@@ -254,11 +263,7 @@
                 while(crsriadeler.moveToNext()){
                     SonuclarIA=SonuclarIA+crsriadeler.getDouble(3);
                     SonuclarST=SonuclarST+crsriadeler.getDouble(4);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsriadeler.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsriadeler.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsriadeler.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsriadeler.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsriadeler));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n"); }
             }
@@ -269,11 +274,7 @@
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("||| Nakit Tahsilatlar |||", 60))+"\n");  }
                 while(crsrnakittahsilatlar.moveToNext()){
                     SonuclarNA=SonuclarNA+crsrnakittahsilatlar.getDouble(3);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrnakittahsilatlar.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrnakittahsilatlar.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrnakittahsilatlar.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrnakittahsilatlar.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrnakittahsilatlar));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n"); }
             }
@@ -284,11 +285,7 @@
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("||| Kredi Kartı Tahsilatları |||", 60))+"\n");  }
                 while(crsrkredikartitahsilatlar.moveToNext()){
                     SonuclarKS=SonuclarKS+crsrkredikartitahsilatlar.getDouble(3);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrkredikartitahsilatlar.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrkredikartitahsilatlar.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrkredikartitahsilatlar.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrkredikartitahsilatlar.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrkredikartitahsilatlar));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n"); }
             }
@@ -299,11 +296,7 @@
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("||| Çek Tahsilatları |||", 60))+"\n");  }
                 while(crsrcektahsilatlar.moveToNext()){
                     SonuclarCO=SonuclarCO+crsrcektahsilatlar.getDouble(3);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrcektahsilatlar.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrcektahsilatlar.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrcektahsilatlar.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrcektahsilatlar.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrcektahsilatlar));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n"); }
             }
@@ -311,11 +304,7 @@
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("||| Senet Tahsilatları |||", 60))+"\n");  }
                 while(crsrsenettahsilatlar.moveToNext()){
                     SonuclarSE=SonuclarSE+crsrsenettahsilatlar.getDouble(3);
-                    String txt =  UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml(crsrsenettahsilatlar.getString(0), 9)+" "+
-                            UtilBlt.LeftJustifyHtml(crsrsenettahsilatlar.getString(1), 10)+" "+
-                            UtilBlt.CenterJustifyHtml(crsrsenettahsilatlar.getString(2), 26)+" "+
-                            UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat(crsrsenettahsilatlar.getDouble(3),"|||0.00"), 13))+"\n";
-                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(txt);
+                    if(modDeclare.BelgeDetaylariBasilacak==true) SatirYaz(BelgeSatiri(crsrsenettahsilatlar));
                 }
                 if(modDeclare.BelgeDetaylariBasilacak==true){ SatirYaz("\n");  }
             }
@@ -454,37 +443,21 @@
             // Each summary line is written when its sum is positive or its cursor has rows, so
             // documents with zero amounts still show their count. The cursors must still be open
             // here, because these lines call getCount.
-            if(SonuclarFT > 0 || crsrsonuclar.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Fatura Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrsonuclar.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarFT),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarIR > 0 || crsrirsaliyeler.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("İrsaliye Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrirsaliyeler.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarIR),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarSP > 0 || crsrsiparisler.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Sipariş Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrsiparisler.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarSP),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarIA > 0 || crsriadeler.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("İade Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsriadeler.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarIA),"|||0.00"), 20 ) + "\n");
-            }
-
-            if(SonuclarNA > 0 || crsrnakittahsilatlar.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Nakit Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrnakittahsilatlar.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarNA),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarKS > 0 || crsrkredikartitahsilatlar.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Kredi Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrkredikartitahsilatlar.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarKS),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarCO > 0 || crsrcektahsilatlar.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Çek Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrcektahsilatlar.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarCO),"|||0.00"), 20 ) + "\n");
-            }
-            if(SonuclarSE > 0 || crsrsenettahsilatlar.getCount() > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Senet Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+crsrsenettahsilatlar.getCount(), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarSE),"|||0.00"), 20 ) + "\n");
-            }
+            if(SonuclarFT > 0 || crsrsonuclar.getCount() > 0 ){ OzetSatiriYaz("Fatura Toplamı  ", crsrsonuclar.getCount(), SonuclarFT); }
+            if(SonuclarIR > 0 || crsrirsaliyeler.getCount() > 0 ){ OzetSatiriYaz("İrsaliye Toplamı  ", crsrirsaliyeler.getCount(), SonuclarIR); }
+            if(SonuclarSP > 0 || crsrsiparisler.getCount() > 0 ){ OzetSatiriYaz("Sipariş Toplamı  ", crsrsiparisler.getCount(), SonuclarSP); }
+            if(SonuclarIA > 0 || crsriadeler.getCount() > 0 ){ OzetSatiriYaz("İade Toplamı  ", crsriadeler.getCount(), SonuclarIA); }
+
+            if(SonuclarNA > 0 || crsrnakittahsilatlar.getCount() > 0 ){ OzetSatiriYaz("Nakit Toplamı  ", crsrnakittahsilatlar.getCount(), SonuclarNA); }
+            if(SonuclarKS > 0 || crsrkredikartitahsilatlar.getCount() > 0 ){ OzetSatiriYaz("Kredi Toplamı  ", crsrkredikartitahsilatlar.getCount(), SonuclarKS); }
+            if(SonuclarCO > 0 || crsrcektahsilatlar.getCount() > 0 ){ OzetSatiriYaz("Çek Toplamı  ", crsrcektahsilatlar.getCount(), SonuclarCO); }
+            if(SonuclarSE > 0 || crsrsenettahsilatlar.getCount() > 0 ){ OzetSatiriYaz("Senet Toplamı  ", crsrsenettahsilatlar.getCount(), SonuclarSE); }
 
             // The count is the sum of the four collection cursors' row counts, so a receipt paid
             // two ways counts twice. The amount is the sum of the four collection totals. The line
             // appears only when at least one of those totals is positive.
             if(SonuclarKS > 0 || SonuclarNA > 0 || SonuclarCO > 0 || SonuclarSE > 0 ){
-                SatirYaz( UtilBlt.Turkcelestir( UtilBlt.LeftJustifyHtml("Tahsilat Toplamı  ", 32) ) +UtilBlt.RightJustifyHtml("||| "+String.valueOf(crsrcektahsilatlar.getCount() + crsrkredikartitahsilatlar.getCount() + crsrnakittahsilatlar.getCount() + crsrsenettahsilatlar.getCount()), 8) + UtilBlt.RightJustifyHtml(UtilBlt.ParaFormat((SonuclarNA+SonuclarKS+SonuclarSE+SonuclarCO),"|||0.00"), 20 ) +  "\n");
+                OzetSatiriYaz("Tahsilat Toplamı  ", crsrcektahsilatlar.getCount() + crsrkredikartitahsilatlar.getCount() + crsrnakittahsilatlar.getCount() + crsrsenettahsilatlar.getCount(), SonuclarNA+SonuclarKS+SonuclarSE+SonuclarCO);
             }
             // These closes come after the last getCount on the eight cursors. Moving them earlier
             // would break the summary lines above.
